The promotion redemption step at the end of the waiting screen has no failure handling. If the request fails, the listener uses the result as if it were valid, ignores the error code and would crash. If the request never answers, the user is left on the waiting screen with no way forward. Redemption failures and hangs should end in the same error step as the registration failures do.

The chain runs device registration, then email registration, then promotion redemption. The two registration listeners each call stopTimer first. They then split into a success branch and a failure branch, and the failure branch builds an error Bundle and calls addStepFragment with an ErrorFragment. The redemption listener, onPromosRedeemed, has neither of these. It goes straight into the loop over promos.promos, marks the promotions as accepted and moves to the next screen. Its errorCode parameter is never read. When the request is executed, the comment states plainly that no timer is armed for it. The result is that a failed redemption dereferences a null result on the main thread, and a redemption that never answers leaves the loading screen up forever.

I am modelling the fix on what the file already does, not inventing a new path. The email listener treats a non-null info map as success, so here a null promos result is the failure signal. On failure, the listener builds the same exit-type Bundle that the device registration failure uses. It has submission_error_message as the title and communication_error_des as the description, and error_code is formatted through R.string.error_code. When the server gave no code, 3006 is used, which follows 3001, 3004 and 3005 already used in the file. The listener then adds the error step and returns. That return matters. It keeps setPpAccepted(true), the redeemed-promotion records and the move to the next screen from happening when nothing was redeemed.

For the hang, startTimer is called just before promosTask.execute(), as registerEmail does, and stopTimer becomes the first call in onPromosRedeemed. This way, once an answer arrives the timeout cannot fire as well. If no answer arrives, the existing timeout path cancels pendingTask and shows exit error 3001. I considered a separate, longer timeout for redemption. But the existing timeout task already cancels whatever pendingTask holds, so reusing it needs nothing new. The onStop logic needs no change either, because it already stops the timer and cancels pendingTask, and that now covers the redemption timer too.

Two comments have to be corrected. The one at the execute call claims no timer is armed. The class header says only the two registration requests arm a Timer. The new listener code gets its own short explanation. The success path stays as it is.

Take errorCode "E7" with a null promos. Today the for loop throws on promos.promos. With the change, the user lands on the exit error step with error_code formatted from "E7" and the promotions are not marked accepted. If errorCode is null as well, error_code is formatted from "3006". If the server never answers, the user today stays on the waiting prompt indefinitely, and afterwards reaches error 3001 after the same timeout the registration requests use. A test should pin down three things: a null result produces an ErrorFragment and no setPpAccepted call, a valid result still reaches the next screen, and the timer is cleared once the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration chain behind a waiting screen: device registration, then email
  * registration, then promotion redemption, then the next screen or an error step. onStart starts
- * registerDevice, and each request is stored in pendingTask; the two registration requests also
- * arm a Timer, which their listeners stop before deciding. When device registration succeeds,
+ * registerDevice, and each request is stored in pendingTask; every request also arms a Timer,
+ * which its listener stops before deciding. When device registration succeeds,
  * registerEmail runs. A returned info map stores tokens, the registration date and opt-in data,
  * sends analytics, and calls redeemPromos, whose listener records each promotion and picks the
  * following screen. No network, a failed request or a timer expiry builds a Bundle of error
@@ -123,6 +123,30 @@
         PromoRedeemTask promosTask = new PromoRedeemTask(getContext(),new PromoRedeemTask.PromoRedeemListener() {
             @Override
             public void onPromosRedeemed(RedeemedPromoItems promos, String errorCode) {
+                // Stopping first keeps the timeout from firing once an answer has arrived.
+                stopTimer();
+
+                // A null result means the redemption failed: nothing is recorded or accepted, and
+                // the exit error step shows the server code, or 3006 when there is none.
+                if (promos == null) {
+                    Log.e(TAG, "Promo redemption failed: " + errorCode);
+                    Bundle error = new Bundle();
+                    error.putString("error_type", "error_type_exit");
+                    error.putString("error_title", getString(R.string.submission_error_message));
+                    error.putString("error_description", getString(R.string.communication_error_des));
+
+                    String errString = null;
+                    if (errorCode != null) {
+                        errString = getString(R.string.error_code, errorCode);
+                    } else {
+                        errString = getString(R.string.error_code, Integer.toString(3006));
+                    }
+                    error.putString("error_code", errString);
+
+                    addStepFragment(ErrorFragment.newInstance(error));
+                    return;
+                }
+
                 SessionProvider sessionProvider = SessionProvider.getInstance(getContext());
 
                 for (RedeemedPromoItems.PromoItem pi : promos.promos) {
@@ -170,8 +194,9 @@
             }
         },key,token);
 
-        // execute returns the task itself, kept so that onStop or a timeout can cancel it; no
-        // timer is armed for this request.
+        // Arming the timer before execute lets a hung redemption still reach the timeout step;
+        // execute returns the task itself, kept so that onStop or a timeout can cancel it.
+        startTimer();
         pendingTask = promosTask.execute();
     }
 
